Several widget tests can pass while the behaviour they describe is broken. The click test promises that both broadcasts go straight to the provider but checks only the first. The timer test claims a tick every stored period but watches only one period. The location test compares two snapshots without showing that the first one holds anything. The Wi-Fi test would still pass if turning Wi-Fi off never stopped the timer. Each test should fail when the behaviour in its name or comments breaks, so that regressions in the scheduler and click wiring get caught.

Most of these tests state their claim in a name or comment and then check less than that claim. I want to close each gap without loosening any existing assertion.

In placedWidgetShowsItsViewsAndIntents, the comment says both clicks become broadcasts sent straight to MyWidgetProvider. The code first checks that the actions are ACTION_ON_OFF and ACTION_SETTINGS, in that order. It then reads only getBroadcastIntents().get(0) for the component. If the empty view's settings broadcast became implicit, or pointed at another receiver, the test would still pass. I will replace the single index-0 check with a loop over every sent intent that asserts the provider's class name on each. The size is already fixed at two by the preceding equality, so the loop covers exactly both clicks. The first intent is still checked, so nothing is lost.

timerTicksAfterOneSecondThenEveryStoredPeriod sets seeker_period to 3. It proves the first tick at 1000 ms and the next at 4000 ms, and then stops. A scheduler that ran once after the initial delay and once more would satisfy it. That scheduler could be one-shot with a single reschedule, or one that fell back to another period after the second tick. I will add a third step. After 4000 ms the networks become HOME, CAFE and HIDDEN. At 6999 ms the count must still be 2, and at 7000 ms it must be 3. The hidden network is safe to use as the third entry, because listShowsARowPerNetworkWithItsIcon already shows it gives its own "***" row. I also considered whether the 35-second scan limit would get in the way. It should not: aRowStandsForOneDisplaySsid picks up a changed BSSID on the 11 s tick, so ticks read fresh results even when they start no scan. The leading comment is extended to trace the 7000 ms tick as well.

scanWithoutLocationPermissionKeepsTheOldSnapshot ends with assertSame on the state read after the granted tick and the state after the denied tick. Nothing shows the granted tick stored anything. If granting the permission had no effect, both reads would return the same empty state and the test would still pass, so it would prove nothing about keeping an old snapshot. I will assert that the captured snapshot holds exactly one network, Home, before the permission is denied again. After that, the final assertSame really means that a populated snapshot survived.

wifiBackOnRestartsTheTimerAtTheNextRefresh is the weakest. widgetWith starts the timer, and its first tick is due one second later. The test turns Wi-Fi off and on, calls onDataSetChanged, idles 1000 ms and expects one network. Suppose the Wi-Fi-off broadcast never stopped the timer. The original tick would still fire at 1000 ms with Wi-Fi back on, scan Home and give 1, which is the same result. The outcome cannot tell a working stop-and-restart from a timer that was never touched.

To tell them apart, I will check the scheduler directly through AppState.INSTANCE.getWifiController().getScheduler().isRunning(), as removingTheLastWidgetStopsTheTimer already does. It must be running after placement and stopped after the Wi-Fi-off broadcast. It must still be stopped after the Wi-Fi-on broadcast, because the test name says the restart happens at the next refresh. It must be running again after onDataSetChanged. The closing comment, "Wi-Fi off stopped the timer and the refresh restarted it", becomes something the test actually checks.

I considered a small private helper for the isRunning chain. I decided against it because the existing test spells the chain out inline, and the chain appears only a few times. I also considered idling while Wi-Fi is off to show that no tick runs. That would move the timeline of the final assertion, and with Wi-Fi off a tick probably stores nothing anyway, so it would prove little. The direct isRunning checks are sharper. The assertion that the Wi-Fi-on broadcast alone leaves the timer stopped is the one most tied to the implementation. It follows the name, but it still has to be confirmed against the receiver's handling of WIFI_STATE_CHANGED_ACTION.

No production code or helper signature changes, and the only existing assertion replaced is the index-0 check, which the loop still covers. Every new check either pins down what a comment or test name already states, or makes an existing assertion non-vacuous.

@@ -88,7 +88,9 @@
         // Both clicks turn into broadcasts sent straight to MyWidgetProvider, and the empty view
         // leads to settings.
         assertEquals(Arrays.asList("ACTION_ON_OFF", "ACTION_SETTINGS"), actionsSent());
-        assertEquals(MyWidgetProvider.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(MyWidgetProvider.class.getName(), sent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -125,7 +127,8 @@
         widgetWith(HOME);
 
         // Traced with a 3 s period: there is no scan at 999 ms and the first at 1000 ms; the next
-        // tick is due at 4000 ms, so Cafe is missing at 3999 ms and found at 4000 ms.
+        // tick is due at 4000 ms, so Cafe is missing at 3999 ms and found at 4000 ms, and the one
+        // after is due at 7000 ms, so the hidden network is missing at 6999 ms and found at 7000 ms.
         idle(999);
         assertEquals(0, scannedNetworks());
         idle(1);
@@ -136,6 +139,12 @@
         assertEquals(1, scannedNetworks());
         idle(1);
         assertEquals(2, scannedNetworks());
+
+        networks(HOME, CAFE, HIDDEN);
+        idle(2999);
+        assertEquals(2, scannedNetworks());
+        idle(1);
+        assertEquals(3, scannedNetworks());
     }
 
     @Test
@@ -176,6 +185,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         idle(10000);
         WifiNetworkList snapshot = AppState.INSTANCE.getWifiController().getState();
+        // The granted tick stored Home, so the snapshot kept below is not an empty one.
+        assertEquals(1, snapshot.getSortedNetworks().size());
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         networks(HOME, CAFE);
         idle(10000);
@@ -221,12 +232,18 @@
     @Test
     public void wifiBackOnRestartsTheTimerAtTheNextRefresh() throws Exception {
         RemoteViewsService.RemoteViewsFactory list = widgetWith(HOME);
+        assertTrue(AppState.INSTANCE.getWifiController().getScheduler().isRunning());
         wifiManager.setWifiEnabled(false);
         receive(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Wi-Fi off stops the timer before its first tick, so that tick cannot be the one below.
+        assertFalse(AppState.INSTANCE.getWifiController().getScheduler().isRunning());
         wifiManager.setWifiEnabled(true);
         receive(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Wi-Fi back on does not restart it by itself; the next refresh does.
+        assertFalse(AppState.INSTANCE.getWifiController().getScheduler().isRunning());
         // The broadcast told the list that its data changed; the host asks again
         list.onDataSetChanged();
+        assertTrue(AppState.INSTANCE.getWifiController().getScheduler().isRunning());
 
         // Wi-Fi off stopped the timer and the refresh restarted it, so a tick one second later
         // scans Home.
